getCount and getTotalAdRange emit their current value again whenever any other preference in the store is written, for example when the other counter is set or the user logs out. A collector that treats each emission as a counter change then acts on a change that never happened. After its first value, each counter flow should emit only when that counter's own value changes. Signatures and defaults stay as they are.

Both counter getters map context.dataStore.data, which delivers a complete preferences snapshot after every change to the store, whichever key was touched. The map step reads a single key from that snapshot and passes the result on without comparing it to the previous one. As a result, getCount repeats its number when the ad range is written, and getTotalAdRange repeats its number when the count is written. The header comment even describes this, saying that collectors get a fresh emission whenever any key in the store changes.

For a counter this is a real fault, because a new emission naturally reads as "the counter moved". Suppose the store holds a count of 3 and a range of 5, and someone is collecting both flows. With the present code, setTotalAdRange(8) makes getTotalAdRange emit 8, which is right, but it also makes getCount emit 3 a second time. With distinctUntilChanged after the map, getTotalAdRange still emits 8 and getCount stays silent. A following setCount(4) then produces a 4 from getCount and nothing from getTotalAdRange.

The operator has to come after the map. Placed directly on context.dataStore.data it would compare whole snapshots, and those do differ when another key changes, so the repeated counter values would still get through. I could instead leave the getters alone and expect each collector to filter for itself, but then every new collector would have to remember to do so, while the cause sits here. I am limiting this to the two counters, because each of them is woken by writes to the other and because a repeated number is easily mistaken for a step. The remaining getters keep their current behaviour, and the header comment has to say which getters behave in which way, since its present sentence would no longer hold for all of them.

The defaults need some care. On a fresh install getCount yields 0 from a missing key. If setCount(0) then stores an explicit 0, the snapshot changes but the mapped value does not, so the flow now stays quiet where it used to emit 0 again. That is the wanted result, because the counter's value is the same before and after. The comparison belongs to each collection separately, so a new collector still receives the current value first, even if another collector has already seen it. The return types stay Flow<Int>, and providePrefsDataStore, which hands the class out as PrefsDataStore, is unaffected.

A test should collect getCount, write the ad range, then write a new count, and expect exactly the initial count followed by the new one. The mirrored case for getTotalAdRange belongs beside it. Two further checks are worthwhile: writing 0 explicitly on an empty store gives no second emission from getCount, and a collector that starts late still gets the stored value at once. It still has to be checked that no existing collector relies on the repeated values as a general signal that the store has changed.

@@ -2,8 +2,9 @@
  * Keeps the user's session values, an API token and two ad counters in the Preferences DataStore
  * reached through context.dataStore, each exposed as a suspend setter and a Flow getter. Each
  * setter runs one atomic edit on a single key. Each getter maps the whole preferences snapshot to
- * one value and fills in a default when the key is absent, so collectors get a fresh emission
- * whenever any key in the store changes. logout blanks the four session strings in one edit but
+ * one value and fills in a default when the key is absent. The two counter getters emit only when
+ * their own value changes, while collectors of the other getters get a fresh emission whenever any
+ * key in the store changes. logout blanks the four session strings in one edit but
  * leaves the API token, the premium flag and both counters as they were.
  */
 package com.obrabex.moviez.featureAuthentication.data.dataStore
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class PrefsDataStoreImpl(private val context: Context) : PrefsDataStore {
@@ -128,10 +130,12 @@
 
     /**
      * On a fresh install this reads 0, while getTotalAdRange reads 5, until either setter writes.
+     * The comparison runs on the mapped value, not on the snapshot, so a write to another key does
+     * not repeat the current count.
      */
-    override fun getCount(): Flow<Int> = context.dataStore.data.map {
-        it[COUNT] ?: 0
-    }
+    override fun getCount(): Flow<Int> = context.dataStore.data
+        .map { it[COUNT] ?: 0 }
+        .distinctUntilChanged()
 
     override suspend fun setTotalAdRange(totalAdRange: Int) {
         context.dataStore.edit { settings ->
@@ -139,7 +143,10 @@
         }
     }
 
-    override fun getTotalAdRange(): Flow<Int> = context.dataStore.data.map {
-        it[TOTAL_AD_RANGE] ?: 5
-    }
+    /**
+     * Like getCount, this emits again only when the range itself changes.
+     */
+    override fun getTotalAdRange(): Flow<Int> = context.dataStore.data
+        .map { it[TOTAL_AD_RANGE] ?: 5 }
+        .distinctUntilChanged()
 }
